A procedure keeps two lists of parameters, the main ones and the return ones, and both can be read and removed by position. Building them in a given order is awkward, though. A new parameter can only be added, with no say in where it goes, and return parameters cannot be reordered at all. Callers should be able to find a parameter's position, insert or replace at a position, and move an entry, in either list, and to reorder return parameters. Bad positions, duplicates and incomplete orderings should be refused before the list changes. Existing implementations and callers must keep working.

The interface treats both parameter lists as positional. For the main list there is getProcedureParameterByIndex and removeProcedureParameterByIndex, and reorderProcedureParameter takes an array of references. The return list has the matching get and remove by index. What neither list offers is a way to write to a position: addProcedureParameter and addReturnParameter take the parameter alone, and nothing tells a caller where a parameter currently sits.

For the main list a caller can work around this by adding, fetching the array, shuffling it and handing it to reorderProcedureParameter. For the return list even that is closed, because there is no reorder counterpart. The only route is to remove entries and add them again by hand. Order matters in a procedure signature, so I want this to be an operation of the model rather than something each caller writes for itself.

Abstract methods would be the plain way to extend an interface, but every class that implements IProcedure would then stop compiling. I give the new methods default bodies that call only one another and what the interface already declares, plus standard collections. Implementations compile as they are and can override any body with something more direct. This needs a Java 8 language level, which still has to be checked in the build, since the raw Iterator return types suggest an older style.

On the main list, moveProcedureParameter is the core. It copies toProcedureParameterArray into an ArrayList, takes the entry out at the old position, puts it in at the new one, and passes the whole array to reorderProcedureParameter. The target position means the position after the move, so moving to count minus one makes the entry last. Because the rearranging happens on the copy, an invalid index throws IndexOutOfBoundsException there and the model is never asked to change.

Inserting is then an add followed by a move. I look up the added parameter with indexOfProcedureParameter instead of assuming it landed at the end, because the contract of addProcedureParameter does not promise appending. The bounds check comes first and allows index equal to the count, which is an ordinary append. Checking after the add would leave a stray parameter behind on a bad index.

A parameter that is already in the list needs a decision. An implementation may ignore a second add or may store it twice, and the interface says nothing about which. Either way the following move could act on the wrong entry, so I refuse the call with IllegalArgumentException; a caller who means to relocate an entry has the move method. The plain add methods keep whatever they do today.

Replacing inserts the newcomer at the position and then removes the old entry, which has shifted one place up. That sequence means a refused newcomer leaves the list as it was. It does need its own bounds check, since insertion accepts index equal to the count while there is nothing to replace there. Replacing an entry with itself counts as a duplicate and is refused too.

The return list needs one more piece, reorderReturnParameter, and its default has only remove and add to work with. It first checks that the given array holds exactly the current entries, by crossing them off a copy. A missing, foreign or repeated entry raises IllegalArgumentException before anything is removed. Without that check, an incomplete array would silently drop parameters, which is not what a reorder should do.

After the check it skips the leading entries that already match, removes the rest from the end backwards, and adds them in the new order. Working backwards keeps the remaining indexes valid. Skipping the prefix keeps untouched entries out of the remove and add traffic, which probably matters if implementations announce each change to listeners. It relies on addReturnParameter appending, and I say so in the comment.

The real risk is an implementation where removing a return parameter does more than detach it, for example by deleting the element. The default would then be wrong for that class, and this has to be checked against the implementations. I route insert, move and replace on the return list through reorderReturnParameter, so one override there corrects the rearranging step for all three. The comment tells implementers when to override.

Take a main list of a, b, c and a new x that belongs second. Today addProcedureParameter(x) probably gives a, b, c, x, and the caller must build the array a, x, b, c and call reorderProcedureParameter. With the new method, addProcedureParameterByIndex(1, x) performs the add, finds x at 3, moves it to 1 and passes that same array on. With index 5 it throws before the add, as the count is 3.

Take a return list of r0, r1, r2 and a move from 1 to 2. Today there is no call for it. With the new code the wanted order is r0, r2, r1; the first entry matches, so indexes 2 and 1 are removed and r2 and r1 are added. Passing only r2 and r0 to the reorder throws, since r1 is left over, and all three entries stay in place.

Comparison goes through List.indexOf and equals rather than reference identity. For classes that do not override equals that is the same thing, and for any that hand out wrapper objects it is the safer choice. The two lists get parallel bodies instead of a shared helper, because a Java 8 interface has no private methods and a static helper would become public API. The header comment also has to change, as it says all behaviour lives in implementations. Other model types that only pass an IProcedure around, such as the procedure container that removes one or the sequence that looks one up by name, are unaffected.

Tests can use a small list-backed implementation of the abstract methods. They should pin insertion at 0, in the middle and at the count, moves in both directions, and a move onto the same index, which must not call the reorder at all. They should also check that a bad index, a duplicate and an incomplete or repeated ordering throw with the list unchanged, and that replacing at the count is refused. For the return reorder I would record the calls, to confirm that a matching prefix is left alone.

@@ -3,12 +3,16 @@
  * separate list of return parameters, and links to a return class, a result set and an operation.
  * Text properties for schema, procedure name, create statement and comment sit beside the
  * stereotype, tagged-value, sync-mapping and quality members that the sibling model interfaces
- * also carry. All behaviour lives in implementations; the interface fixes only the names, types
- * and int codes that callers pass.
+ * also carry. Behaviour lives in implementations, except that the positional edits of the two
+ * parameter lists have default bodies built on the abstract methods beside them. Otherwise the
+ * interface fixes only the names, types and int codes that callers pass.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IProcedure extends IHasChildrenBaseModelElement {
 
@@ -95,16 +99,67 @@
 	 */
 	void addProcedureParameter(IProcedureParameter procedureParameter);
 
+	/**
+	 * Adds a parameter so that it ends up at the given position; an index equal to the count puts
+	 * it last. A parameter that is already in the list is refused, use moveProcedureParameter for
+	 * that. The list is unchanged when the index or the parameter is refused.
+	 */
+	default void addProcedureParameterByIndex(int index, IProcedureParameter procedureParameter) {
+		int count = procedureParameterCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (indexOfProcedureParameter(procedureParameter) >= 0) {
+			throw new IllegalArgumentException("procedure parameter is already in the list"); //$NON-NLS-1$
+		}
+		addProcedureParameter(procedureParameter);
+		moveProcedureParameter(indexOfProcedureParameter(procedureParameter), index);
+	}
+
 	void removeProcedureParameter(IProcedureParameter procedureParameter);
 
 	IProcedureParameter getProcedureParameterByIndex(int index);
 
 	void removeProcedureParameterByIndex(int index);
 
+	/**
+	 * Puts a parameter in the place of the one at the given position, which is removed. The new
+	 * parameter must not be in the list yet.
+	 */
+	default void replaceProcedureParameterByIndex(int index, IProcedureParameter procedureParameter) {
+		int count = procedureParameterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addProcedureParameterByIndex(index, procedureParameter);
+		removeProcedureParameterByIndex(index + 1);
+	}
+
 	void reorderProcedureParameter(IProcedureParameter[] procedureParameters);
 
+	/**
+	 * Moves one parameter; toIndex is its position after the move. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the order as it is.
+	 */
+	default void moveProcedureParameter(int fromIndex, int toIndex) {
+		List<IProcedureParameter> ordered = new ArrayList<IProcedureParameter>(
+				Arrays.asList(toProcedureParameterArray()));
+		IProcedureParameter moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			reorderProcedureParameter(ordered.toArray(new IProcedureParameter[ordered.size()]));
+		}
+	}
+
 	int procedureParameterCount();
 
+	/**
+	 * Position of the parameter in the main list, or -1 when it is not there.
+	 */
+	default int indexOfProcedureParameter(IProcedureParameter procedureParameter) {
+		return Arrays.asList(toProcedureParameterArray()).indexOf(procedureParameter);
+	}
+
 	Iterator procedureParameterIterator();
 
 	IProcedureParameter[] toProcedureParameterArray();
@@ -181,21 +236,105 @@
 
 	/**
 	 * Return parameters form their own list, separate from the main parameters, even though both
-	 * hold the IProcedureParameter type.
+	 * hold the IProcedureParameter type. The positional edits follow the same rules as those of
+	 * the main parameters, and all rearranging goes through reorderReturnParameter.
 	 */
 	void addReturnParameter(IProcedureParameter returnParameter);
 
+	/**
+	 * Adds a return parameter so that it ends up at the given position; an index equal to the
+	 * count puts it last. A parameter that is already in the list is refused, use
+	 * moveReturnParameter for that.
+	 */
+	default void addReturnParameterByIndex(int index, IProcedureParameter returnParameter) {
+		int count = returnParameterCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (indexOfReturnParameter(returnParameter) >= 0) {
+			throw new IllegalArgumentException("return parameter is already in the list"); //$NON-NLS-1$
+		}
+		addReturnParameter(returnParameter);
+		moveReturnParameter(indexOfReturnParameter(returnParameter), index);
+	}
+
 	void removeReturnParameter(IProcedureParameter returnParameter);
 
 	IProcedureParameter getReturnParameterByIndex(int index);
 
 	void removeReturnParameterByIndex(int index);
 
+	/**
+	 * Puts a return parameter in the place of the one at the given position, which is removed. The
+	 * new parameter must not be in the list yet.
+	 */
+	default void replaceReturnParameterByIndex(int index, IProcedureParameter returnParameter) {
+		int count = returnParameterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addReturnParameterByIndex(index, returnParameter);
+		removeReturnParameterByIndex(index + 1);
+	}
+
+	/**
+	 * Puts the return parameters in the order of the array, which must hold exactly the current
+	 * ones; otherwise IllegalArgumentException is thrown and nothing changes.
+	 * <p>
+	 * This default removes the entries from the first difference onwards and adds them again, and
+	 * relies on addReturnParameter appending. Override it where removing a return parameter does
+	 * more than take it out of the list.
+	 */
+	default void reorderReturnParameter(IProcedureParameter[] returnParameters) {
+		IProcedureParameter[] current = toReturnParameterArray();
+		List<IProcedureParameter> remaining = new ArrayList<IProcedureParameter>(Arrays.asList(current));
+		for (IProcedureParameter returnParameter : returnParameters) {
+			if (!remaining.remove(returnParameter)) {
+				throw new IllegalArgumentException("order repeats or adds a return parameter"); //$NON-NLS-1$
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("order leaves out a return parameter"); //$NON-NLS-1$
+		}
+
+		int first = 0;
+		while (first < current.length && current[first].equals(returnParameters[first])) {
+			first++;
+		}
+		for (int i = current.length - 1; i >= first; i--) {
+			removeReturnParameterByIndex(i);
+		}
+		for (int i = first; i < returnParameters.length; i++) {
+			addReturnParameter(returnParameters[i]);
+		}
+	}
+
+	/**
+	 * Moves one return parameter; toIndex is its position after the move. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the order as it is.
+	 */
+	default void moveReturnParameter(int fromIndex, int toIndex) {
+		List<IProcedureParameter> ordered = new ArrayList<IProcedureParameter>(
+				Arrays.asList(toReturnParameterArray()));
+		IProcedureParameter moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			reorderReturnParameter(ordered.toArray(new IProcedureParameter[ordered.size()]));
+		}
+	}
+
 	int returnParameterCount();
 
 	Iterator returnParameterIterator();
 
 	IProcedureParameter[] toReturnParameterArray();
+
+	/**
+	 * Position of the parameter in the return list, or -1 when it is not there.
+	 */
+	default int indexOfReturnParameter(IProcedureParameter returnParameter) {
+		return Arrays.asList(toReturnParameterArray()).indexOf(returnParameter);
+	}
 
 	/**
 	 * The result set is a single IProcedureResultSet reference, unlike the return parameters,
